The main-screen tests only ever star and unstar the verse of the day on a single screen. Nothing checks that the star reflects the verse actually shown once the arrows move away, or that starring after a step marks that verse rather than the verse of the day. Nothing checks that a favourite still shows as starred when the screen is opened again. The database test counts favourites but never asks which verse is a favourite. These gaps should be covered so that a star bound to the wrong verse cannot pass unnoticed.

Today starAddsAndRemovesTheFavourite opens the main screen and clicks imgvStarCut twice. After each click it checks isFavouriteVerse for the verse of the day and checks the star bitmap through starActive. That proves the star toggles, but only for the one verse the screen opens on. If the activity kept the star bound to the verse of the day, it would pass. The same holds if it stored favourites under VERSE_ID instead of the id the arrows led to, or never refreshed the star after an arrow click. The arrow test, for its part, never looks at the star at all.

So the gap is the link between the star and the verse shown. There are four behaviours I want pinned. Stepping to a verse that is not a favourite shows an inactive star. Starring there favours that verse and leaves the verse of the day alone. Stepping back shows the earlier favourite as starred again. Unstarring one favourite must not disturb the other.

I write this as a new test rather than stretching the existing star test. That test reads cleanly as the simple toggle case, and a failure in the new one should point straight at navigation and not at toggling itself. I use the same wrap arithmetic the arrow test uses, day + 50 > rows ? day + 50 - rows : day + 50, so both tests agree on where one right step lands. I also assert recentId after the step, so a wrong landing fails with a clear message before any star check.

Take 100 rows and a verse of the day of 70. Under the present tests the only star checks are on 70. Under the new test the star is set on 70, and the right arrow gives 120, past the end, so 20. The star must now read inactive. Clicking it makes 20 a favourite while 70 stays one, so getFavouritesVerse has size 2. The left arrow from 20 gives -30, which wraps to 70, and the star must be active there. Clicking it removes 70 and leaves 20, for a size of 1.

Stepping left from the landing point always returns to the day. If next is day + 50, then next - 50 is day. If next is day + 50 - rows, then next - 50 is day - rows, which is zero or below because day never exceeds rows. The wrap adds rows back and gives day. So I can assert recentId equals day after one left click without repeating the full arithmetic.

There is one edge worth guarding. The database test only promises at least 50 rows. With exactly 50 rows, day + 50 is always past the end and wraps to day itself, so the "other" verse would be the same verse. The favourite count of 2 would then fail for a misleading reason. I assert that next differs from day, with a comment saying this needs more than 50 rows. I leave the existing >= 50 check untouched, since it is the precondition of the arrow test and I am not loosening or reinterpreting it.

The second gap is persistence of the star across openings. verseOfTheDayIsPickedOnceADayAndRecorded already shows that a second main() on the same day shows the same verse. So a small test can star the verse on the first screen, confirm isFavouriteVerse, open the screen again and require starActive. That catches an activity that starts the star from a default image instead of asking the database.

The star is now clicked in several places, and every click has to go to imgvStarCut while imgvStar carries the state, which is easy to get wrong. I pull the click into a clickStar helper next to starActive. I move the existing comment about the two views onto it, and rewrite the star test's clicks through it. The star test keeps every assertion it has. Only the way the click is delivered changes, and the behaviour is identical.

In databaseKeepsAFavouriteOnceAndAnswersNullForAnUnknownId the count of one says nothing about which verse is stored. I add a check that the single favourite's getID is "3", the id it was fetched by. getID is already compared against a string id elsewhere in the file, so a string compare is right. I also check that isFavouriteVerse is true for verse 3 and false for verse 4. Verse 4 exists because there are at least 50 rows, and it is a neighbour that was never added. This makes the database side of the star tests trustworthy on its own.

The file's header comment lists what the tests cover. It says only "the favourite star", so I extend it to mention that the star follows the verse shown and keeps its state on reopening. That way the description stays true.

I considered also checking getRecentVerses after arrow steps, but whether an arrow step records a recent row is not something this file establishes anywhere. Asserting it would invent behaviour rather than pin it. The same goes for a direct removal call on the helper: the only removal path the file uses is the star click, so removal stays tested through the screen. Nothing outside the test class changes. No new imports are needed, because Verse, the assertion methods and the view ids are all already in use.

What the new cases pin down in short: the star state is read per verse shown and per opening, favourites are keyed by the shown verse's id, and unstarring one verse leaves the others intact. A regression in any of these now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the verse of the day kept in preferences, the arrows that
- * step through verse ids, the favourite star, and DWDBHelper's handling of a duplicate favourite
- * and an unknown id. Each test starts from Device.app, so the database helper is built fresh, and
+ * step through verse ids, the favourite star, which follows the verse shown and keeps its state when
+ * the screen is opened again, and DWDBHelper's handling of a duplicate favourite, which verse is a
+ * favourite, and an unknown id. Each test starts from Device.app, so the database helper is built fresh, and
  * reads preferences through ApplicationPreferences.
  */
 package com.telsarex.dw;
@@ -63,6 +64,11 @@
 				.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.star_favourite_active));
 	}
 
+	private static void clickStar(Activity a) {
+		// The click goes to imgvStarCut while imgvStar shows the state.
+		a.findViewById(R.id.imgvStarCut).performClick();
+	}
+
 	private int recentId() {
 		// RECENT_VERSE holds the id of the verse being shown, as a decimal string.
 		return Integer.parseInt(mPrefs.get(ApplicationPreference.RECENT_VERSE));
@@ -114,13 +120,59 @@
 		Activity a = main();
 		Verse day = mDb.getVerseByID(mPrefs.get(ApplicationPreference.VERSE_ID));
 		assertFalse(starActive(a));
-		// The click goes to imgvStarCut while imgvStar shows the state.
-		a.findViewById(R.id.imgvStarCut).performClick();
+		clickStar(a);
 		assertTrue(mDb.isFavouriteVerse(day));
 		assertTrue(starActive(a));
-		a.findViewById(R.id.imgvStarCut).performClick();
+		clickStar(a);
 		assertFalse(mDb.isFavouriteVerse(day));
 		assertFalse(starActive(a));
+	}
+
+	@Test
+	public void starFollowsTheVerseShownNotTheVerseOfTheDay() {
+		Activity a = main();
+		int rows = mDb.getNumberOfRows();
+		int day = recentId();
+		Verse dayVerse = mDb.getVerseByID("" + day);
+		clickStar(a);
+		assertTrue(mDb.isFavouriteVerse(dayVerse));
+
+		// One right step, wrapped as in the arrow test, lands on a verse that is not a favourite.
+		// It differs from the day only with more than 50 rows.
+		int next = day + 50 > rows ? day + 50 - rows : day + 50;
+		assertTrue(next != day);
+		a.findViewById(R.id.imgvArrowRight).performClick();
+		assertEquals(next, recentId());
+		assertFalse(starActive(a));
+
+		// Starring here marks the verse shown and leaves the verse of the day a favourite.
+		Verse shown = mDb.getVerseByID("" + next);
+		clickStar(a);
+		assertTrue(mDb.isFavouriteVerse(shown));
+		assertTrue(mDb.isFavouriteVerse(dayVerse));
+		assertEquals(2, mDb.getFavouritesVerse().size());
+		assertTrue(starActive(a));
+
+		// One left step undoes the right step, wrap included, and the day's star shows active.
+		a.findViewById(R.id.imgvArrowLeft).performClick();
+		assertEquals(day, recentId());
+		assertTrue(starActive(a));
+
+		// Unstarring the verse of the day leaves the other favourite in place.
+		clickStar(a);
+		assertFalse(starActive(a));
+		assertFalse(mDb.isFavouriteVerse(dayVerse));
+		assertTrue(mDb.isFavouriteVerse(shown));
+		assertEquals(1, mDb.getFavouritesVerse().size());
+	}
+
+	@Test
+	public void starStaysActiveWhenTheScreenIsOpenedAgain() {
+		clickStar(main());
+		Verse day = mDb.getVerseByID(mPrefs.get(ApplicationPreference.VERSE_ID));
+		assertTrue(mDb.isFavouriteVerse(day));
+		// The same day brings the same verse, and the star must read its state from the database.
+		assertTrue(starActive(main()));
 	}
 
 	@Test
@@ -130,6 +182,10 @@
 		// The second add is ignored, leaving one favourite.
 		mDb.addFavouriteVerse(v);
 		assertEquals(1, mDb.getFavouritesVerse().size());
+		// The one favourite is the verse added, and a neighbour never added is not a favourite.
+		assertEquals("3", mDb.getFavouritesVerse().get(0).getID());
+		assertTrue(mDb.isFavouriteVerse(v));
+		assertFalse(mDb.isFavouriteVerse(mDb.getVerseByID("4")));
 		// One past the row count is just past the last id, since ids run 1 to rows.
 		assertNull(mDb.getVerseByID("" + (mDb.getNumberOfRows() + 1)));
 		// With at least 50 verses, one step of 50 wraps at most once, which the arrow test's
